When sending a profile to a vehicle fails, the texts produced do not help anyone work out what went wrong. A rejected profile always reads just "sendProfile fail", whatever result the vehicle returned. A BLE error passes on only the bare transport message, which may be empty, and names no vehicle. The log lines still carry old operation names that match nothing in the code. Failure messages and log lines should name the vehicle and the concrete detail: the vehicle's result value, the write code or the BLE error text. Success reporting and error codes must stay as they are.

Today sendProfile builds a BlePersonalizedRequest and hands two callbacks to the BleDataSender. Both are built only from the caller's BleResultCallback. Neither callback knows which vehicle the send was for, so nothing they produce can say so. That is why every failure text is generic. The callbacks are created per call, though, so the vehicle id is close at hand and only has to be passed along.

Three texts are weak. In onResponse, a non-zero getResult() becomes a QuaririaException with FAILED and the fixed message "sendProfile fail". The actual result value is thrown away, so a caller or a log reader cannot tell one vehicle rejection from another. In onError, the message is just exception.getMessage(). That can be null, and the caller then gets an exception with no message at all. The log lines in the write callback say "sendPersonalized2Ble onWriteSuccess" and "setPersonalProfile Failure:". Those names do not match the sendProfile operation. The success log also ignores the current and total counts it is handed, and those counts are exactly what tells you how far a multi-packet write got.

I pass vehicleId as a new first parameter to the two private factory methods, getWriteCallback and getDataCallback, and capture it as a final variable in the anonymous classes. Both methods are private, so no caller outside this class is affected. The three call sites in the profile package still call sendProfile(vehicleId, profile, callback) exactly as before. I thought about putting the vehicle id into BleResultCallback or into the request object. The first would change a public base class that ProfileSendCallback extends. The second would touch a BLE request that goes over the wire. Both reach beyond a text fix.

The error codes and the success path stay as they are. The OK result still carries QuaririaException(QuaririaErrorCode.OK) with no message. A write failure still carries QuaririaException(code) built from the BLE code, or -1 when the exception is null. That path only gets a clearer log line. I leave its exception constructor alone because I only use the constructor forms the file already uses, and a caller such as ProfileSendCallback probably branches on the code. The onResponse FAILED path keeps the "sendProfile fail" prefix, so anything matching on that prefix still matches. Detail is added after a colon.

Take vehicle "V123", where the vehicle answers with result 2. Today the callback receives FAILED with message "sendProfile fail". Afterwards it receives FAILED with "sendProfile fail: vehicle V123 returned result 2". Take a BLE error whose getMessage() returns null on the same vehicle. Today the message is null. Afterwards it is "sendProfile fail: vehicle V123 BLE error: no detail". With a message "timeout", it becomes "sendProfile fail: vehicle V123 BLE error: timeout". A write of packet 1 of 3 now logs "sendProfile write success for vehicle V123: 1/3" instead of the fixed old text.

The null check on getMessage() is there only so the text never contains a literal "null". A null exception reaching onError is not newly handled; it behaves as it does today. getResult() is compared with 0, so it is numeric, and string concatenation prints it directly.

The comments must stay true. The file header says the data callback reports "a transport error", and the onError comment says it carries "the BLE exception's message". The header should now say that failure messages name the vehicle and the detail, and the onError comment should say the BLE message follows a prefix. The onResponse comment should say the result value appears in the message.

A test should check three things. A non-zero result gives FAILED with a message containing both the vehicle id and the value. A BLE error with a null message yields "no detail" rather than "null". The success and write-failure exceptions keep their codes. Because the message text changes, ProfileSendCallback probably needs checking in case it compares the message exactly instead of reading the code.

@@ -3,7 +3,8 @@
  * call. sendProfile wraps the vehicle id and profile in a request. It looks up the vehicle's BLE
  * device and the data sender that the factory keeps for that vehicle. It then passes two
  * callbacks: the write callback reports only write failures, and the data callback reports the
- * vehicle's reply or a transport error.
+ * vehicle's reply or a transport error. Failure messages and log lines name the vehicle and the
+ * concrete detail (the vehicle's result value, the write code or the BLE error text).
  */
 package com.quariria.key.business.profile;
 
@@ -38,16 +39,18 @@
                 BleStateDispatcher.getDeviceInfo(vehicleId); // 获取车辆对应的BLE设备
 
         BleDataSender dataSender = (BleDataSender) BleServiceFactory.getInstance().getOrCreate(vehicleId);
-        dataSender.send(deviceInfo, request, getWriteCallback(callback), getDataCallback(callback));
+        dataSender.send(deviceInfo, request, getWriteCallback(vehicleId, callback),
+                getDataCallback(vehicleId, callback));
     }
 
-    private static BleWriteCallback getWriteCallback(final BleResultCallback callback) {
+    private static BleWriteCallback getWriteCallback(final String vehicleId, final BleResultCallback callback) {
         return new BleWriteCallback() {
-            // A successful write only logs. Success is reported when the vehicle's response
-            // arrives in the data callback.
+            // A successful write only logs its progress. Success is reported when the vehicle's
+            // response arrives in the data callback.
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(ProfileBleSender.class, "sendPersonalized2Ble onWriteSuccess");
+                LogUtils.d(ProfileBleSender.class, "sendProfile write success for vehicle " + vehicleId
+                        + ": " + current + "/" + total);
             }
 
             @Override
@@ -55,31 +58,38 @@
                 // A null exception is reported as code -1, so the callback still receives a
                 // QuaririaException.
                 final int code = exception == null ? -1 : exception.getCode();
-                LogUtils.e(ProfileBleSender.class, "setPersonalProfile Failure:" + code);
+                LogUtils.e(ProfileBleSender.class, "sendProfile write failure for vehicle " + vehicleId
+                        + ", code: " + code);
                 callback.onResult(false, new QuaririaException(code));
             }
         };
     }
 
-    private static DataCallback getDataCallback(final BleResultCallback callback) {
+    private static DataCallback getDataCallback(final String vehicleId, final BleResultCallback callback) {
         return new DataCallback() {
             @Override
             public void onResponse(Object data, BleWholeProtocol wholeProtocol) {
                 // The data is cast to BlePersonalizedResponse. A result of 0 from the vehicle is
-                // reported as success with an OK code, and any other value is reported as FAILED.
+                // reported as success with an OK code, and any other value is reported as FAILED
+                // with the vehicle id and the returned result in the message.
                 BlePersonalizedResponse response = (BlePersonalizedResponse) data;
                 if (response.getResult() == 0) {
                     callback.onResult(true, new QuaririaException(QuaririaErrorCode.OK));
                 } else {
                     callback.onResult(false, new QuaririaException(QuaririaErrorCode.FAILED,
-                            "sendProfile fail"));
+                            "sendProfile fail: vehicle " + vehicleId + " returned result "
+                                    + response.getResult()));
                 }
             }
 
             @Override
             public void onError(BleException2 exception) {
-                // BLE errors are reported as FAILED, carrying the BLE exception's message.
-                callback.onResult(false, new QuaririaException(QuaririaErrorCode.FAILED, exception.getMessage()));
+                // BLE errors are reported as FAILED. The message names the vehicle and is followed
+                // by the BLE exception's message, or "no detail" when it has none.
+                final String detail = exception.getMessage();
+                callback.onResult(false, new QuaririaException(QuaririaErrorCode.FAILED,
+                        "sendProfile fail: vehicle " + vehicleId + " BLE error: "
+                                + (detail == null ? "no detail" : detail)));
             }
         };
     }
